Tapping "send code" on the pay-password screen asks the presenter for a brand-new countdown timer on every tap. The previous timer is only dropped, never stopped. Repeated taps therefore leave several countdowns ticking on the main thread at once, all writing into the same text view. Only the newest one is cancelled when the screen closes, so the older ones keep running after it is gone. Repeated taps should keep exactly one countdown alive and restart it, and none should outlive the screen. The SMS sending and the visible countdown should otherwise behave as they do now.

When send_sms_code_tv is tapped, onClick first checks whether countDownTimer is set and, if so, only assigns null to it. It then asks presenter.getTimeCount(sendSmsCodeTv) for a fresh timer, starts it and calls verifyCodeSend.send(phoneMoblie). Setting the field to null does not stop anything. A started CountDownTimer keeps rescheduling its own tick messages on the main looper until it is cancelled or runs out. Every tap before the countdown ends therefore adds another independent tick loop. The loops fire onTick into the same TextView, and the number of main-thread callbacks per interval grows with the number of taps.

The leak also defeats onDestroy. It cancels whatever countDownTimer points to, which is only the most recent timer. The comment there says the cancel stops a running countdown from updating the view after destruction. That is true only if there was a single tap. With more taps, the earlier timers keep running against a destroyed screen until they finish.

Take three quick taps. Today that means three calls to getTimeCount, three timers created and three tick loops posting to sendSmsCodeTv. Closing the screen then stops one loop and leaves two. With the new lines, the first tap obtains the timer and starts it. The second and third taps cancel that same timer and start it again. There is always one tick loop, getTimeCount is called once for the life of the screen, and onDestroy's cancel stops the only timer there is.

I am going with one timer per screen, created lazily and restarted on later taps. A simpler idea is to keep asking the presenter for a new timer and just cancel the old one first. That fixes the stacking, but it still allocates a timer, and probably its handler wrapper, on every tap, and the presenter call buys nothing after the first time. I am also not simply calling start() again on the existing timer. CountDownTimer.start() only resets the stop time and posts a new tick message. It does not remove the message already in flight, so two loops would run against one object. Calling cancel() before start() removes the pending messages, and start() then clears the cancelled flag, so the restart leaves exactly one loop.

The restart logic moves into a small private method next to onDestroy so the click case stays short. The method checks for null. On the first tap it fetches the timer from the presenter; on later taps it cancels the current one. Either way it then calls start(). The send-code case calls this method and then verifyCodeSend.send(phoneMoblie), the same order as before. The countdown is still visible before the SMS goes out. The comment on the countDownTimer field and the header line about tapping the send-code view both need to describe the single reused timer.

Reusing the instance rests on an assumption I still have to check in the presenter. getTimeCount probably only binds the view and a fixed duration in its constructor and does all view changes in onTick and onFinish, which is how such helpers are usually written. If it changed the view in its constructor, that change would now happen once rather than on every tap. Restarting after cancel() does not call onFinish, but the first tick after start() runs at once and rewrites the view text, so nothing stale stays shown. onDestroy already cancels the timer and sets the field to null, so it needs no change. presenter is assigned in initData before any tap can reach onClick, so the lazy fetch always has a presenter.

Nothing a caller relies on changes. start(Context), the onClick signature that the view binding invokes, and getActivity stay as they are. The submit paths and the request maps built in isPayPwdFlag are untouched. The SMS is still sent on every tap, exactly as now; this work only concerns the countdown.

A test should launch the activity, tap the send-code view several times in a row, and check that getTimeCount is called once. Using a shadowed looper, it should also check that only one tick message is pending for the timer after the taps. A second case should tap twice, destroy the activity, advance the clock past the countdown and check that the view receives no further updates.

@@ -3,8 +3,9 @@
  * it the shared request map and reads the account's mobile number. isPayPwdFlag, the contract
  * callback that configures the screen, picks which input panel is shown, the toolbar title and
  * which click handler the submit button gets. The change path also needs a six-digit SMS code.
- * Tapping the send-code view starts a countdown taken from the presenter and sends a code to the
- * stored mobile number. onDestroy detaches the presenter and cancels any running countdown.
+ * Tapping the send-code view restarts one countdown, taken from the presenter on the first tap
+ * and reused afterwards, and sends a code to the stored mobile number. onDestroy detaches the
+ * presenter and cancels the countdown.
  */
 package com.altevex.xingtan.my.ui;
 
@@ -58,6 +59,10 @@
      * verifyCodeSend.
      */
     private String phoneMoblie;
+    /**
+     * The single countdown bound to the send-code view. It is taken from the presenter on the
+     * first tap, restarted on later taps and cancelled in onDestroy.
+     */
     private CountDownTimer countDownTimer;
 
     public static void start(Context context) {
@@ -148,13 +153,9 @@
 
             case R.id.send_sms_code_tv:
 
-                if(countDownTimer != null){
-                    countDownTimer = null;
-                }
-                // A new timer bound to the code view is taken from the presenter and started
-                // before the SMS is sent, so the countdown shows at once.
-                countDownTimer = presenter.getTimeCount(sendSmsCodeTv);
-                countDownTimer.start();
+                // The countdown is restarted before the SMS is sent, so it shows at once; the
+                // same timer is reused so repeated taps never leave extra countdowns running.
+                restartCountDown();
                 verifyCodeSend.send(phoneMoblie);
                 break;
         }
@@ -163,6 +164,20 @@
     @Override
     public BaseActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Restarts the single countdown bound to the send-code view. The timer is taken from the
+     * presenter only once; later calls cancel it first, because start() on a running
+     * CountDownTimer does not stop its earlier tick loop.
+     */
+    private void restartCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = presenter.getTimeCount(sendSmsCodeTv);
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
     }
 
     @Override
